saveHHH takes phi, epsilon, the algorithm and the name of the original input, but ignores all of them. A saved ".hhh" file holds only the dimensions and the elements, so nobody can tell later which settings produced it. These settings should be recorded in the file, and the existing readers must still load it.

The SysParameter overload of saveHHH writes two things. It writes par.dimString() as a header, and then one toShortString line per element. The parameters epsilon, phi, algo and original are accepted and never used. These files act as a cache. The Spinczyk extraction saves its result with saveHHH, and the plain extraction reads a cache back with readHHH. A cached result therefore carries no record of the threshold, the accuracy or the algorithm behind it. Such a cache is easy to reuse by mistake with different settings, and nothing in the file shows the mismatch.

I record the values as comment lines directly after the dimension header. I do not invent a new structured section or change how elements are written. readHHH and readSpincHHH both stop their first loop once the header is parsed. Their second loop skips every non-empty line that starts with "#". Comment lines placed after the header are therefore ignored by both readers, and existing files without them still load as before. The header is probably of the form "# Dimensionen = [...]", given what readHHH searches for. It stays the first line, so the dimension parsing is untouched. My new lines begin with "# phi", "# epsilon" and so on, so they can never be mistaken for that header.

The caller passes null for original. I write the "# Original" line only when a value is given, so the file does not contain "# Original = null". phi and epsilon are primitives and are printed with Java's default double formatting. algo is written through string concatenation of its value. Take a call with phi 0.05, epsilon 0.01 and original null. Today the file holds the header and then the element lines. After the change it holds the header, "# phi = 0.05", "# epsilon = 0.01", an "# Algorithmus = " line with the algorithm, and then the element lines. readHHH and readSpincHHH return the same element set for both files. The comment inside the writer that describes the file layout has to be updated. I also mention the new lines in the readHHH comment about skipped "#" lines.

A test should save a small set through saveHHH and check three things. The settings lines must appear after the header. The "# Original" line must be absent when original is null. readHHH must still return exactly the saved elements.

@@ -479,9 +479,16 @@
 			out = new BufferedWriter(new FileWriter(saveFile));
 
 			// The dimension description comes first so that readHHH can build its SysParameter
-			// before parsing element lines; one toShortString line per element follows, in the
-			// Set's iteration order.
+			// before parsing element lines. The settings of the run follow as "#" comment lines,
+			// which both readers skip, and then one toShortString line per element, in the Set's
+			// iteration order.
 			out.write(par.dimString() + cr);
+			out.write("# phi = " + phi + cr);
+			out.write("# epsilon = " + epsilon + cr);
+			out.write("# Algorithmus = " + algo + cr);
+			if (original != null) {
+				out.write("# Original = " + original + cr);
+			}
 			for (Element el : res) {
 				out.write(el.toShortString() + cr);
 			}
@@ -541,8 +548,9 @@
 			}
 
 			while ((line = in.readLine()) != null) {
-				// Later lines starting with "#" are ignored; every other non-empty line must
-				// parse, or the whole read fails.
+				// Later lines starting with "#", such as the phi, epsilon, algorithm and original
+				// lines written by saveHHH, are ignored; every other non-empty line must parse, or
+				// the whole read fails.
 				if ((line.length() > 0) && !(line.startsWith("#"))) {
 
 					SysElement el = parser.parseLine(line);
